The membership page test taps only the second plan. A page that always switches to that plan, whichever plan is tapped, would still pass, and so would one that simply opens on it. I want the tests to cover a Lite member tapping back to the first plan as well, with the page showing that plan again and no longer titled as the Pro upgrade. The existing checks must remain.

The membership test in its present form taps row 1 of `viewpagerPlan`, then asserts that `plans.currentItem` is 1 and that `tvPlanTitle` reads `upgrade_to_pro_for_more_benefits`. Both assertions look at one destination only. Nothing reads the pager's position before the tap, so the comment's claim that the tap must move the pager is not really checked, and nothing shows that the handler uses the row it receives.

Suppose the handler ignores its row and always selects item 1. The present test taps row 1, reads 1 and passes. With a second tap on row 0, the same handler still leaves `currentItem` at 1 where 0 is expected, so the new case fails as it should. A page that opens on item 1 and ignores taps altogether is caught in the same way: it satisfies the present assertions, but it cannot produce 0 after the second tap. A correct handler gives 1 and then 0.

I could assert that the pager stands at 0 before the first tap, but that would fix which plan the page opens on, which is a separate decision from how taps are handled. It would also miss the handler that always selects item 1. Going to Pro and back proves movement without depending on the opening position. I prefer a separate test to more assertions in the existing one, so that a failure names the direction that broke. Both tests need a Lite member on an open membership page, so the steps up to the wait for the fragment's view become a private helper that returns the `GoogleVipFragment`. The original test keeps its tap and both of its assertions, and copying the long setup is avoided.

The title needs some care. I do not want to guess the wording for the Lite plan, and recording the title before any tap is fragile, because the page may not have set it by then. The new case therefore asserts only that the title after the return is not the Pro upgrade text. This rests on the two plans having different titles, which is probably so, since the existing comment says that the tap retitles the page. That assertion needs an import of `assertNotEquals`. The case also asserts 1 after the first tap, so the final 0 cannot come from a pager that never moved.

The setup now runs once for each membership test. Marking the users as Lite a second time should be harmless, because it sets the same kind of values again, but any state that the app keeps between tests still has to be checked when the whole class runs. The file's opening comment speaks of two taps and describes the first as a tap on the second plan row, so it has to change to match the three tests.

@@ -1,7 +1,7 @@
 /*
- * Drives two taps through real screens against the test server. The first makes the server's users
- * Lite members, waits for the app to poll that in, opens the membership page from the profile tab
- * and taps the second plan row. The second opens the user agreement from settings and presses
+ * Drives taps through real screens against the test server. Two tests make the server's users
+ * Lite members, wait for the app to poll that in, open the membership page from the profile tab
+ * and tap its plan rows. The third opens the user agreement from settings and presses
  * Back.
  */
 package com.fc.app
@@ -19,6 +19,7 @@
 import com.fc.app.module.other.SettingsActivity
 import com.fc.app.module.vip.GoogleVipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -50,8 +51,11 @@
     @Before
     fun onNetwork() = nameNetworks()
 
-    @Test
-    fun aLiteMembersPlanTabTapSwitchesTheMembershipPageToThatPlan() {
+    /**
+     * Makes the user a Lite member and opens the membership page from the profile tab, as a tap
+     * there does. Returns the page once its view exists.
+     */
+    private fun openMembershipPageAsLiteMember(): GoogleVipFragment {
         // Waits for the start-up login, so the server holds a user to change.
         await(20) { SubscriptionManager.isLoggedIn }
         // The server counts its users Lite members for a month, as a bought Lite plan does.
@@ -78,12 +82,31 @@
         // Re-finds the fragment on each call; it is null until attached.
         val page = { vip.supportFragmentManager.findFragmentById(R.id.flUpgrade) as GoogleVipFragment? }
         await { page()?.view != null }
+        return page()!!
+    }
+
+    @Test
+    fun aLiteMembersPlanTabTapSwitchesTheMembershipPageToThatPlan() {
+        val page = openMembershipPageAsLiteMember()
         // A Lite member's page holds two plans, Lite and Pro, the Pro one partly shown beside it.
-        val plans = page()!!.binding.viewpagerPlan
+        val plans = page.binding.viewpagerPlan
         (plans.getChildAt(0) as RecyclerView).tapRow(1)
         // Row 1 is the Pro plan; the tap must move the pager to it and retitle the page.
         assertEquals(1, plans.currentItem)
-        assertEquals(app.getString(R.string.upgrade_to_pro_for_more_benefits), page()!!.binding.tvPlanTitle.text.toString())
+        assertEquals(app.getString(R.string.upgrade_to_pro_for_more_benefits), page.binding.tvPlanTitle.text.toString())
+    }
+
+    @Test
+    fun aLiteMembersTapOnTheFirstPlanTabSwitchesTheMembershipPageBackToIt() {
+        val page = openMembershipPageAsLiteMember()
+        val plans = page.binding.viewpagerPlan
+        val rows = plans.getChildAt(0) as RecyclerView
+        rows.tapRow(1)
+        assertEquals(1, plans.currentItem)
+        // Row 0 is the Lite plan; a tap handler that ignores its row would stay on Pro here.
+        rows.tapRow(0)
+        assertEquals(0, plans.currentItem)
+        assertNotEquals(app.getString(R.string.upgrade_to_pro_for_more_benefits), page.binding.tvPlanTitle.text.toString())
     }
 
     @Test
